refreshUserInfo shows the skeleton only when the cache is empty. When user info is already cached, a refresh the user asked for gives no sign that anything is loading, and the old profile stays on screen until the new one arrives. Callers should be able to ask for the skeleton on such a refresh too. If that refresh then fails, throws or is cancelled, the cached profile must become visible again instead of staying behind the skeleton. Calls that don't ask for this must behave exactly as they do today, including when the cache is empty.

The only thing that decides whether the skeleton appears is `cached.isEmpty()`. That suits a first load, where there is nothing else to draw. It does not suit a refresh the user starts on purpose while a profile is cached: the condition is false, `showSkeleton` is never set, and the screen looks idle during the fetch. The function takes only the view model, so a caller has no way to say which of the two situations it is in.

I add a Boolean parameter, `skeletonOverCache`, with a default of false. A call that passes only the view model compiles as before and takes the same decision as before, because the condition becomes "cache is empty or the caller asked". I considered showing the skeleton on every refresh, but that would hide cached info during refreshes nobody is waiting for, which is probably why the cache check is there in the first place.

Turning the skeleton on is the easy half. Today it is turned on only over an empty cache, so leaving it up after a failure hides nothing. Once it can cover a cached profile, leaving it up would hide good data because of a failed request. The `Failure` branch sets `profileLoaded` and calls `updateRestoreResult`, and the general exception handler does the same; neither touches `showSkeleton` itself. The cancellation handler only rethrows. All three therefore have to take the skeleton away when it covers cached info.

I keep that condition in a local, `coversCache`, which is true only when the caller asked for the skeleton and the cache is not empty. With an empty cache the failure paths stay as they are, even if the caller passes true, since there is no profile to uncover. Whether `updateRestoreResult` itself changes the skeleton still has to be checked. I clear the flag before calling it, so whatever state it writes comes last and is not overwritten by this function.

A `finally` block would be shorter, but it would be wrong for a success with a body. That branch launches `applyUserInfo` in `viewModelScope` and does not wait for it, so a `finally` could clear the skeleton first and show the old profile for a moment before the new one replaces it. I leave that branch alone. It presumably relies on `applyUserInfo` to clear the flag, as it already must after a load with an empty cache, and this is worth confirming for the cached case as well.

The flag is now written in five situations, and the present code spells out the `compareAndSet` retry loop each time it writes it. Copying that loop three more times would bury the logic, so I move it into one private function, `setSkeletonVisible`, which takes the wanted value and returns once the write succeeds. The existing comment about concurrent writers moves with it. The branch for a missing body calls the same function, and it still clears the skeleton whether or not anything is cached. The `return` inside its loop is no longer needed, because nothing follows that branch except the end of the function.

Take a non-empty cache and a fetch that gives `ResultWrapper.Failure`, starting with `showSkeleton` false. Under the present lines the flag is not set, and `updateRestoreResult` receives the error. With `skeletonOverCache = true` under the new lines, `cacheEmpty` is false and `coversCache` is true, so the flag becomes true before the fetch, goes back to false in the `Failure` branch, and then `updateRestoreResult` receives the same error. With the default argument, `coversCache` is false and the flag is never written. For an empty cache, the flag is set to true in both versions and no failure path in this function clears it.

Cancellation deserves some care. Clearing the flag does not suspend, so it is safe inside the `CancellationException` handler, and the exception is still rethrown afterwards. There is one overlap to know about: if a caller cancels one refresh and immediately starts another with the skeleton, the cancelled one may clear the flag after the new one has set it. A caller that replaces a running refresh should wait for the old one to finish first.

Tests should cover a non-empty cache with the option on for a `Failure`, an ordinary exception and a cancellation, checking that `showSkeleton` is true during the fetch and false afterwards, and that the cancellation still propagates. A success with no body should also end with false. The same non-empty cache with the default argument should never set the flag, and an empty cache with the option on should leave the skeleton as the default call does after a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the skeleton when the cache is empty, then fetches user info; a non-null success hands off
- * to applyUserInfo in viewModelScope, a null body clears the skeleton, and failures or exceptions
- * go to updateRestoreResult.
+ * Shows the skeleton when the cache is empty or the caller asks for it, then fetches user info; a
+ * non-null success hands off to applyUserInfo in viewModelScope, a null body clears the skeleton,
+ * and failures or exceptions go to updateRestoreResult. A skeleton shown over cached info is also
+ * cleared when the fetch fails or is cancelled.
  */
 package unnamed
 
@@ -11,25 +12,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the user info, showing the skeleton while nothing is cached.
+ * Sets the skeleton flag and leaves the rest of the state as it is.
+ */
+private fun setSkeletonVisible(viewModel: ProfileViewModel, visible: Boolean) {
+    val state = viewModel.stateFlow
+    // The compareAndSet retry loop rereads the state whenever another writer changed it
+    // between read and write, so no concurrent update is lost.
+    while (true) {
+        val oldState = state.value
+        val newState = oldState.copy(showSkeleton = visible)
+        if (state.compareAndSet(oldState, newState)) {
+            return
+        }
+    }
+}
+
+/**
+ * Loads the user info, showing the skeleton while nothing is cached. With [skeletonOverCache] the
+ * skeleton also covers cached info, and is taken away again if the fetch fails or is cancelled.
  */
 suspend fun refreshUserInfo(
     viewModel: ProfileViewModel,
+    skeletonOverCache: Boolean = false,
 ) {
     val useCase = viewModel.sessionState
 
     val cached = useCase.getCachedUserInfo()
-    if (cached.isEmpty()) {
-        val state = viewModel.stateFlow
-        // The compareAndSet retry loop rereads the state whenever another writer changed it
-        // between read and write, so no concurrent update is lost.
-        while (true) {
-            val oldState = state.value
-            val newState = oldState.copy(showSkeleton = true)
-            if (state.compareAndSet(oldState, newState)) {
-                break
-            }
-        }
+    val cacheEmpty = cached.isEmpty()
+    // Only a skeleton that hides cached info has something to uncover when the fetch fails.
+    val coversCache = skeletonOverCache && !cacheEmpty
+    if (cacheEmpty || coversCache) {
+        setSkeletonVisible(viewModel, true)
     }
 
     try {
@@ -47,20 +60,13 @@
                     viewModel.viewModelScope.launch { applyUserInfo(viewModel, responseBody) }
                 } else {
                     viewModel.profileLoaded = false
-                    val state = viewModel.stateFlow
-                    while (true) {
-                        val oldState = state.value
-                        val newState = oldState.copy(showSkeleton = false)
-                        if (state.compareAndSet(oldState, newState)) {
-                            // Returns only after the skeleton flag is cleared for a success with
-                            // no body.
-                            return
-                        }
-                    }
+                    // applyUserInfo does not run without a body, so the skeleton is cleared here.
+                    setSkeletonVisible(viewModel, false)
                 }
             }
 
             is ResultWrapper.Failure -> {
+                if (coversCache) setSkeletonVisible(viewModel, false)
                 viewModel.profileLoaded = false
                 viewModel.updateRestoreResult(
                     result.value as GenerationError
@@ -68,9 +74,11 @@
             }
         }
     } catch (exception: CancellationException) {
+        if (coversCache) setSkeletonVisible(viewModel, false)
         // Rethrown so coroutine cancellation propagates instead of being reported as an error.
         throw exception
     } catch (exception: Exception) {
+        if (coversCache) setSkeletonVisible(viewModel, false)
         // Any other exception is reported as CancelledError with its message, or "Unknown error" when
         // the message is null.
         viewModel.profileLoaded = false
